The parameter names in the data import entry DAO interface are inconsistent. The code identifying a data import setup is called dataImportNo in some methods and strDataImportSetupCd in others. The language is sometimes localeId, and the data object names, such as mdataImportSetupDAOObject, blur the M_ and L_ table prefixes. Many parameters also have no description. Someone calling a method that takes two strings should be able to tell what each one is from the declaration alone. Use the naming the implementing class already follows, and describe every parameter of the affected methods. Method names, types, argument order and behaviour must stay as they are.

The interface mixes two vocabularies for one thing. insertDataImportSetup and the first insertLDataImportOther take strDataImportSetupCd and describe it as データ取込設定コード. deleteDataImportSetup, selectLDataImportLocaleId, deleteLDataImport, deleteLDataImportOther, deleteLDataImportSelect and selectMDataImportSetupLastRecordDate take dataImportNo, with no description at all. A reader who meets both has to wonder whether a number and a code are two different keys.

They are the same key. DataImportEntryDAO implements deleteDataImportSetup, deleteLDataImport, deleteLDataImportSelect, selectLDataImportLocaleId and selectMDataImportSetupLastRecordDate with a parameter called strDataImportSetupCd, and DataImportEntryBiz passes strDATA_IMPORT_SETUP_CD to the delete methods. So dataImportNo is simply an outdated label on the interface side, and correcting it there is enough to bring declaration and implementation together.

The language parameter has the same split on a smaller scale. deleteLDataImport and deleteLDataImportOther say localeId, while the insertLDataImportOther overloads say strExcludeLocaleId, strFromLocaleId and strToLocaleId and describe each as a 言語ID. I use strLocaleId for the two delete methods, which is also what the implementing class uses for deleteLDataImport, and I keep the 言語ID wording so the documentation speaks of languages in one way.

The data objects are awkward for a different reason. A name like mdataImportSetupDAOObject comes from dropping Sep from SepMDataImportSetupDAOObject and lowering the next two letters, so the M_ prefix melts into the word data. The same happens to ldataImportDAOObject and ldataImportSelectDAOObject. The implementing class writes sepMDataImportSetupDAOObject, sepDataImportSetupDAOObject and sepLDataImportDAOObject, where the type name stays readable. I follow that, and apply the same pattern to the select object, where the implementation probably does likewise.

I consider going the other way and making dataImportNo the common name, but that would move the interface further from its implementation and contradict the descriptions that already say 設定コード. Dropping the str prefix everywhere would be more modern, yet it would create a third vocabulary beside the two that exist. Wrapping the code and the language in small value types would stop strings being swapped, but it would force every caller and the implementation to change, which is far too much for a naming problem.

Names alone still leave a gap, because the existing @param lines cover only some of the arguments. insertDataImportSetup describes its code but not its data object, and both insertLDataImportOther overloads describe their strings but not the object. A partly documented list is arguably worse than none, since it suggests the missing argument does not matter. I therefore give every parameter of the methods I touch a line, in the order in which it is declared.

One description needs care. deleteLDataImportOther removes the settings of other languages, so its language argument is not plainly the language being deleted. DataImportEntryBiz passes strENTRY_LOCALE to both deleteLDataImport and deleteLDataImportOther, which fits a reading where the first clears that language and the second clears the rest. I describe the argument as the language that "other" is judged against, 他言語の判定の基になる言語ID. That follows the method's own sentence and claims nothing about how the query is written.

Take the call deleteLDataImport("IMP001", "ja"). Under the present declaration an editor hint offers dataImportNo and localeId, so someone holding both a running number and a setup code could reasonably pass the number, and the compiler would accept any string. Under the new declaration the hint offers strDataImportSetupCd and strLocaleId, with descriptions for both. The call itself compiles to the same method with the same two strings, "IMP001" and "ja", in the same positions.

The overloads of insertLDataImportOther deserve the same check, because they differ only in the order of their types. A call with a data object, "ja" and "en" still selects the form with the object first, copying from "ja" to "en". A call with "IMP001", "ja" and a data object still selects the form with the object last. Parameter names play no part in overload resolution, and I leave types and order alone, so neither call can drift to the other method.

Nothing else has to change. Java callers never refer to parameter names, and an implementing class may name its parameters as it likes, so DataImportEntryDAO keeps satisfying the interface. The one theoretical exception is code that reads parameter names by reflection. That needs classes compiled to retain them, and it is unlikely for a DAO with a handwritten implementation, but a quick search of the project for such use is still worthwhile. I also leave the raw ArrayList returned by selectLDataImportLocaleId as it is, because its element type is a separate question that would have to be settled against the implementation.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the module compiles with the implementing class and DataImportEntryBiz untouched, which confirms that the signatures are compatible. Beyond that, a documentation check that reports @param names without a matching parameter is the useful guard, since a renamed argument with a stale description is the mistake this kind of change invites. I read each description against its declaration for the same reason.

@@ -26,78 +26,94 @@
 
     /**
      * M_データインポート設定情報を登録する。
+     * @param sepMDataImportSetupDAOObject M_データインポート設定情報
      */
-    public boolean insertMDataImportSetup(SepMDataImportSetupDAOObject mdataImportSetupDAOObject) throws ScmSystemException;
+    public boolean insertMDataImportSetup(SepMDataImportSetupDAOObject sepMDataImportSetupDAOObject) throws ScmSystemException;
 
     /**
      * M_データインポート設定情報を更新する。
+     * @param sepMDataImportSetupDAOObject M_データインポート設定情報
      */
-    public boolean updateMDataImportSetup(SepMDataImportSetupDAOObject mdataImportSetupDAOObject) throws ScmSystemException;
+    public boolean updateMDataImportSetup(SepMDataImportSetupDAOObject sepMDataImportSetupDAOObject) throws ScmSystemException;
 
     /**
      * M_データインポート設定情報の最終投入な年月日時分秒を取得する。
+     * @param strDataImportSetupCd データ取込設定コード
      */
-    public String selectMDataImportSetupLastRecordDate(String dataImportNo) throws ScmSystemException;
+    public String selectMDataImportSetupLastRecordDate(String strDataImportSetupCd) throws ScmSystemException;
 
     /**
      * データインポート設定情報を登録する。
      * @param strDataImportSetupCd データ取込設定コード
+     * @param sepDataImportSetupDAOObject データインポート設定情報
      */
-    public boolean insertDataImportSetup(String strDataImportSetupCd, SepDataImportSetupDAOObject dataImportSetupDAOObject) throws ScmSystemException;
+    public boolean insertDataImportSetup(String strDataImportSetupCd, SepDataImportSetupDAOObject sepDataImportSetupDAOObject) throws ScmSystemException;
 
     /**
      * データインポート設定情報を削除する。
+     * @param strDataImportSetupCd データ取込設定コード
      */
-    public boolean deleteDataImportSetup(String dataImportNo) throws ScmSystemException;
+    public boolean deleteDataImportSetup(String strDataImportSetupCd) throws ScmSystemException;
 
     /**
      * L_データインポート情報のロケールIDを取得する。
+     * @param strDataImportSetupCd データ取込設定コード
      */
-    public ArrayList selectLDataImportLocaleId(String dataImportNo) throws ScmSystemException;
+    public ArrayList selectLDataImportLocaleId(String strDataImportSetupCd) throws ScmSystemException;
 
     /**
      * L_データインポート情報を登録する。
+     * @param sepLDataImportDAOObject L_データインポート情報
      */
-    public boolean insertLDataImport(SepLDataImportDAOObject ldataImportDAOObject) throws ScmSystemException;
+    public boolean insertLDataImport(SepLDataImportDAOObject sepLDataImportDAOObject) throws ScmSystemException;
 
     /**
      * L_データインポート情報を更新する。
+     * @param sepLDataImportDAOObject L_データインポート情報
      */
-    public boolean updateLDataImport(SepLDataImportDAOObject ldataImportDAOObject) throws ScmSystemException;
+    public boolean updateLDataImport(SepLDataImportDAOObject sepLDataImportDAOObject) throws ScmSystemException;
 
     /**
      * L_データインポート情報を削除する。
+     * @param strDataImportSetupCd データ取込設定コード
+     * @param strLocaleId 言語ID
      */
-    public boolean deleteLDataImport(String dataImportNo, String localeId) throws ScmSystemException;
+    public boolean deleteLDataImport(String strDataImportSetupCd, String strLocaleId) throws ScmSystemException;
 
     /**
      * L_データインポート情報の他言語設定を削除する。
+     * @param strDataImportSetupCd データ取込設定コード
+     * @param strLocaleId 他言語の判定の基になる言語ID
      */
-    public boolean deleteLDataImportOther(String dataImportNo, String localeId) throws ScmSystemException;
+    public boolean deleteLDataImportOther(String strDataImportSetupCd, String strLocaleId) throws ScmSystemException;
 
     /**
      * L_データインポート情報を登録する。
      * @param strDataImportSetupCd 複写元データ取込設定コード
      * @param strExcludeLocaleId 除外する言語ID
+     * @param sepLDataImportDAOObject L_データインポート情報
      */
-    public boolean insertLDataImportOther(String strDataImportSetupCd, String strExcludeLocaleId, SepLDataImportDAOObject ldataImportDAOObject) throws ScmSystemException;
+    public boolean insertLDataImportOther(String strDataImportSetupCd, String strExcludeLocaleId, SepLDataImportDAOObject sepLDataImportDAOObject) throws ScmSystemException;
 
     /**
      * L_データインポート情報を登録する。
+     * @param sepLDataImportDAOObject L_データインポート情報
      * @param strFromLocaleId 複写元言語ID
      * @param strToLocaleId 複写先言語ID
      */
-    public boolean insertLDataImportOther(SepLDataImportDAOObject ldataImportDAOObject, String strFromLocaleId, String strToLocaleId) throws ScmSystemException;
+    public boolean insertLDataImportOther(SepLDataImportDAOObject sepLDataImportDAOObject, String strFromLocaleId, String strToLocaleId) throws ScmSystemException;
 
     /**
      * L_データインポート選択肢情報を削除する。
+     * @param strDataImportSetupCd データ取込設定コード
      */
-    public boolean deleteLDataImportSelect(String dataImportNo) throws ScmSystemException;
+    public boolean deleteLDataImportSelect(String strDataImportSetupCd) throws ScmSystemException;
 
     /**
      * L_データインポート選択肢情報を登録する。
+     * @param sepLDataImportSelectDAOObject L_データインポート選択肢情報
      */
-    public boolean insertLDataImportSelect(SepLDataImportSelectDAOObject ldataImportSelectDAOObject) throws ScmSystemException;
+    public boolean insertLDataImportSelect(SepLDataImportSelectDAOObject sepLDataImportSelectDAOObject) throws ScmSystemException;
 
     /**
      * L_データインポート情報の並び順を、指定言語の並び順に揃えて更新する。
